The department/position-base tree picker only works when the preselected id list is clean. A value like ",d1" selects nothing, " d1 ,x" passes the padded id on, and a bare "," makes the call throw instead of returning a tree. The first real id in the list should be preselected, and a list with no usable id should behave like no selection.

Today getPbTreeList works out the department to preselect by checking deptPbId with StringUtils.isEmpty. If it is not empty, it takes deptPbId.split(",")[0] as is. That only holds up when the first token is a clean id. The value comes from a page, probably as a comma-joined selection, and stray separators or spaces there are easy to produce.

Here is what the current lines do with a few inputs:
- "d1,x" gives "d1", which is correct.
- ",d1" gives "", an empty id that probably matches no department, so nothing is preselected even though "d1" is there.
- " d1 ,x" gives " d1 " with the spaces kept.
- "," is the worst case. Java's split drops trailing empty strings, so it returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. The remote call then fails instead of returning a tree.
- " " passes the isEmpty check and is sent to getDeptPbNodeList as a one-space id.

I want the first non-blank, trimmed token, and null when there is none. Null is what the method already sends for empty input, so getDeptPbNodeList already treats it as "no selection". With the fix, "d1,x" still gives "d1", ",d1" and " d1 ,x" both give "d1", and both "," and " " give null.

I considered a small tweak in place, such as splitting with a negative limit, or trimming only token zero. Neither fixes the leading-separator case: ",d1" would still give "". A short loop over the tokens that returns the first non-empty trimmed one covers every case at once. I will put it in a small private helper next to getPbTreeList, so the call site reads as one intention. The existing comment about the first id also needs updating, because "first id" now means first non-blank id, and blank-only input now passes null. The helper uses only String.split, String.trim and String.length plus the StringUtils.isEmpty call the file already makes, so no new import is needed. Keeping it private means nothing outside depends on its name.

Some things must stay as they are. A null or empty deptPbId still passes null. A well-formed list like an id followed by ",x" still passes just that id, which the existing test relies on. The isShowDisable, isShowPb and authStr handling does not change. The other methods do not take comma-joined lists, so I leave them alone.

A test should check these behaviours:
- getPbTreeList("0", "0", "orgDeptManage", "," + dept.getId()) contains the same disabled-department node that the dept.getId() + ",x" case already finds.
- A padded id such as " " + dept.getId() + " " behaves the same way.
- Calling it with "," returns the same tree as calling it with null instead of throwing.

@@ -31,12 +31,9 @@
 	 * 获取部门及辅助类树
 	 */
 	public List<TreeNode> getPbTreeList(String isShowDisable,String isShowPb,String authStr,String deptPbId) {
-		String chooseDeptId = null;
-		// Only the first id of a comma-separated deptPbId is passed on as the chosen department;
-		// empty input passes null.
-		if (!StringUtils.isEmpty(deptPbId)) {
-			chooseDeptId = deptPbId.split(",")[0];
-		}
+		// Only the first non-blank id of a comma-separated deptPbId is passed on, trimmed, as the
+		// chosen department; empty input, or input holding only commas and blanks, passes null.
+		String chooseDeptId = firstId(deptPbId);
 		
 		String[] deptsInCharge = getDeptInCharge(authStr);
 		IDepartmentBO deptBo = (IDepartmentBO) SpringBeanFactory
@@ -45,6 +42,25 @@
 				isShowPb, deptsInCharge, chooseDeptId);
 		
 		return nodeList;
+	}
+	
+	/**
+	 * Returns the first non-blank, trimmed id of a comma-separated list, or null if there is none.
+	 * @param ids
+	 * @return
+	 */
+	private String firstId(String ids) {
+		if (StringUtils.isEmpty(ids)) {
+			return null;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
 	}
 	
 	/**
